The target date on the assign screen does not hold up well. If the screen is recreated after a date has been picked, for example on rotation, the date field probably still shows the old date. The date that is actually sent is lost, so the assignment goes out without a target date even though validation passes. Also, reopening the calendar always starts on today rather than on the date already chosen. The picked date should survive recreation, and the picker should reopen on it, with earlier days than today still blocked.

Today the only place that writes COMPLETION_DATE, last_date_execution and last_date_execution_formatted is the OnDateSetListener created inside selectDate's click handler. That listener formats the picked day and month and writes all three strings. It also puts the day/month/year layout into et_last_date_execution. Nothing keeps the picked date anywhere else: year, month and day are refilled from Calendar.getInstance() on every tap, and the listener's own parameters shadow them.

When the activity is recreated, every field of the new instance starts fresh, so COMPLETION_DATE is null again. The EditText, which has an id, probably gets its text back from the framework's view-state restore, since editable text views freeze their text by default. The screen then shows a date while the field that feeds TARGET_DT is empty.

validate only checks et_last_date_execution's text against the empty string. assignEmployee copies COMPLETION_DATE into TARGET_DT without looking at it. So after a rotation the user sees "05/03/Y", passes validation and posts a request with TARGET_DT null. The comment in assignEmployee claims the two are always set together, and that is only true within one instance.

The second gap is smaller but related. Reopening the calendar after a date has been chosen starts on today, because the click handler always reads Calendar.getInstance(). The user who wants to adjust a chosen date by a day has to scroll back to it from today.

I want one notion of the picked date, held as the three integers the picker reports: year, zero-based month and day. All three layouts should be derived from it in one place, and it should be saved with the instance state. I will keep it in new private Integer fields, picked_year, picked_month and picked_day. They stay null until a date is picked, so "no date yet" is explicit and does not depend on an empty-string check.

The formatting logic moves out of the listener into a private applyPickedDate(int year, int month, int day). That method records the three integers, builds dayConvert and monthConvert with the same zero padding and month + 1 as now, and writes the three strings and the field text. The listener then just calls it. The existing example in the comment moves with the code. Like the listener before it, the method's parameters shadow the year, month and day fields.

For saving I considered putting COMPLETION_DATE and the other two strings into the Bundle directly. That would save three strings that can always be rebuilt from the picked date, and it still would not let the picker reopen on the chosen day. That would need parsing one of the strings back. Saving the three integers and rebuilding everything through applyPickedDate keeps one source of truth.

Where to restore matters. If I restored in onCreate, the framework's later view restore would write the EditText's saved text over whatever I set. That would be harmless here, since both come from the same date, but it is fragile. Instead I override onRestoreInstanceState, call super first so the views have their own state back, and then apply the saved date, so the field text and COMPLETION_DATE are written last and together. onSaveInstanceState puts the three ints under their own keys only when picked_year is set, and the restore checks containsKey on the year key. A screen where nothing was picked saves nothing and restores nothing.

In selectDate's click handler, the starting value becomes the picked date when there is one, and Calendar.getInstance() otherwise. setMinDate(System.currentTimeMillis()) stays as it is, so earlier days remain blocked. There is one edge case: a date picked yesterday and restored today lies before the minimum. The DatePicker probably clamps its shown date to the minimum in that case, so the dialog would open on today. The stored date and the field keep the old value until the user picks again. I note this in the selectDate comment rather than silently rewriting the user's choice.

calender_date is now set only on the branch that reads today. It is a public field but nothing in the visible flow depends on it beyond that handler, so leaving it unset on the other branch is fine.

Comments that become false need mending. The javadoc on year, month and day says they are today's date and used only as the starting value; they are now the last picked date or today. The COMPLETION_DATE doc should say the three layouts are written together from the picked date. The comment in assignEmployee should say COMPLETION_DATE is set through applyPickedDate, either by the picker or on restore. The selectDate javadoc should say where the dialog starts.

Here is an example. Pick day 5, month index 2, year Y, then rotate. Today the field shows "05/03/Y", COMPLETION_DATE is null, and submitting sends TARGET_DT null. With the change, onSaveInstanceState stores 5, 2 and Y. After recreation onRestoreInstanceState calls applyPickedDate(Y, 2, 5), so the field shows "05/03/Y", last_date_execution is "Y-03-05" and COMPLETION_DATE is "03-05-Y", which is what is sent. A second example: tapping the calendar again in the same session opens on 5 March Y instead of today.

Nothing callers rely on changes. The launching intent and the public fields keep their names, and the request format and date layouts are the same. The beat, constable and enquiry officer selections are not part of this; they reload from the network on recreation as before.

A test should pick a date, recreate the activity and check two things: the date field and COMPLETION_DATE agree, and the request's TARGET_DT equals the month-day-year string. A second case should recreate without picking and check that the field stays empty and validate still blocks on the date.

@@ -107,10 +107,19 @@
     public EditText et_officer_rank,et_eo_rank,et_last_date_execution,et_remark;
     public Calendar calender_date;
     /**
-     * Today's date, captured each time the calendar button is pressed. It is used only as the date
-     * picker's starting value.
+     * Starting value of the date picker, captured each time the calendar button is pressed. It is
+     * the last picked date when there is one, and today's date otherwise.
      */
     public Integer year,month,day;
+    /**
+     * Last date picked in the date picker, month zero-based as the picker gives it. All three stay
+     * null until a date is picked, and they are saved with the instance state so the picked date
+     * survives the screen being recreated.
+     */
+    private Integer picked_year,picked_month,picked_day;
+    private static final String STATE_PICKED_YEAR = "STATE_PICKED_YEAR";
+    private static final String STATE_PICKED_MONTH = "STATE_PICKED_MONTH";
+    private static final String STATE_PICKED_DAY = "STATE_PICKED_DAY";
     public ImageButton img_date;
     public Button bt_submit;
     /**
@@ -151,7 +160,8 @@
     /**
      * One picked date is kept in three layouts. COMPLETION_DATE (month-day-year with hyphens) is
      * sent as the target date, last_date_execution holds year-month-day, and
-     * last_date_execution_formatted (day/month/year) is shown in the text field.
+     * last_date_execution_formatted (day/month/year) is shown in the text field. All three are
+     * written together by applyPickedDate, from the picker or from a saved date.
      */
     public String COMPLETION_DATE,last_date_execution,last_date_execution_formatted;
     public RecyclerView recyclerView;
@@ -354,8 +364,9 @@
         assignEmployeeToBeatConstableRequest.PS_CD = user.psCD;
         assignEmployeeToBeatConstableRequest.BEAT_CD = str_beatCD;
         assignEmployeeToBeatConstableRequest.ASSIGN_TO = str_pno;
-        // COMPLETION_DATE is set only by the date picker. validate checks the date field's text,
-        // which the same callback fills, so the two are set together.
+        // COMPLETION_DATE is set only through applyPickedDate, by the date picker or when a saved
+        // date is restored. validate checks the date field's text, which the same method fills,
+        // so the two are set together.
         assignEmployeeToBeatConstableRequest.TARGET_DT  = COMPLETION_DATE;
         assignEmployeeToBeatConstableRequest.EMPLOYEE_SR_NUM = EMPLOYEE_SR_NUM;
         assignEmployeeToBeatConstableRequest.EO_PS_STAFF_CD = str_ps_staff_cd;
@@ -655,43 +666,34 @@
     }
 
     /**
-     * Each tap builds a new dialog that starts on today's date and blocks earlier days through
-     * setMinDate, so the target date can be today or later.
+     * Each tap builds a new dialog that starts on the last picked date, or on today's date when
+     * none has been picked, and blocks earlier days through setMinDate, so the target date can be
+     * today or later. A picked date from an earlier day lies before that minimum, so the picker
+     * probably opens on today instead, while the field keeps the old date until a new one is
+     * picked.
      */
     private void selectDate() {
         //select date to set last condition execution
         img_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calender Instance
-                calender_date = Calendar.getInstance();
-                year = calender_date.get(Calendar.YEAR);
-                month = calender_date.get(Calendar.MONTH);
-                day = calender_date.get(Calendar.DAY_OF_MONTH);
+                if (picked_year != null) {
+                    year = picked_year;
+                    month = picked_month;
+                    day = picked_day;
+                } else {
+                    // Calender Instance
+                    calender_date = Calendar.getInstance();
+                    year = calender_date.get(Calendar.YEAR);
+                    month = calender_date.get(Calendar.MONTH);
+                    day = calender_date.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog  = new DatePickerDialog(EmployeeVerificationAssignActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // month arrives zero-based, hence month + 1, and a single-digit day or
-                        // month is zero-padded. These parameters shadow the year, month and day
-                        // fields, which stay unchanged. Example: day 5 and month index 2 in year Y
-                        // give "05/03/Y" in the field, "Y-03-05" in last_date_execution and
-                        // "03-05-Y" in COMPLETION_DATE.
-                        String dayConvert,monthConvert,yearConvert;
-                        if (Integer.toString(day).length() == 1) {
-                            dayConvert = Helpers.createBuilderWithString("0").append(Integer.toString(day)).toString();
-                        } else {
-                            dayConvert = Integer.toString(day);
-                        }
-                        if (Integer.toString(month + 1).length() == 1) {
-                            monthConvert = Helpers.createBuilderWithString("0").append(Integer.toString(month + 1)).toString();
-                        } else {
-                            monthConvert = Integer.toString(month + 1);
-                        }
-                        yearConvert = Integer.toString(year);
-                        last_date_execution_formatted = Helpers.concatFive(dayConvert,"/",monthConvert,"/",yearConvert);
-                        last_date_execution = Helpers.concatFive(yearConvert,"-",monthConvert,"-",dayConvert);
-                        COMPLETION_DATE = Helpers.concatFive(monthConvert,"-",dayConvert,"-",yearConvert);
-                        et_last_date_execution.setText(last_date_execution_formatted);
+                        // These parameters shadow the year, month and day fields, which stay
+                        // unchanged; the picked date is kept by applyPickedDate.
+                        applyPickedDate(year, month, day);
                     }
                 },year,month,day);
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -699,6 +701,36 @@
             }
         });
     }
+
+    /**
+     * Records a picked date and writes it in its three layouts and the date field. month is
+     * zero-based, as the picker gives it, hence month + 1, and a single-digit day or month is
+     * zero-padded. The parameters shadow the year, month and day fields, which stay unchanged.
+     * Example: day 5 and month index 2 in year Y give "05/03/Y" in the field, "Y-03-05" in
+     * last_date_execution and "03-05-Y" in COMPLETION_DATE.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        picked_year = year;
+        picked_month = month;
+        picked_day = day;
+        String dayConvert,monthConvert,yearConvert;
+        if (Integer.toString(day).length() == 1) {
+            dayConvert = Helpers.createBuilderWithString("0").append(Integer.toString(day)).toString();
+        } else {
+            dayConvert = Integer.toString(day);
+        }
+        if (Integer.toString(month + 1).length() == 1) {
+            monthConvert = Helpers.createBuilderWithString("0").append(Integer.toString(month + 1)).toString();
+        } else {
+            monthConvert = Integer.toString(month + 1);
+        }
+        yearConvert = Integer.toString(year);
+        last_date_execution_formatted = Helpers.concatFive(dayConvert,"/",monthConvert,"/",yearConvert);
+        last_date_execution = Helpers.concatFive(yearConvert,"-",monthConvert,"-",dayConvert);
+        COMPLETION_DATE = Helpers.concatFive(monthConvert,"-",dayConvert,"-",yearConvert);
+        et_last_date_execution.setText(last_date_execution_formatted);
+    }
+
     /**
      * OnItemClick callback; i indexes the adapter's current list. The row's uploaded base64
      * content is decoded by Base64Utility together with its fileUploadSrno, and the result is
@@ -721,6 +753,35 @@
     }
 
     /**
+     * Saves the picked date, if any, so it survives the screen being recreated, for example on
+     * rotation. The three date layouts are rebuilt from it rather than saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked_year != null) {
+            outState.putInt(STATE_PICKED_YEAR, picked_year);
+            outState.putInt(STATE_PICKED_MONTH, picked_month);
+            outState.putInt(STATE_PICKED_DAY, picked_day);
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the date field and
+     * COMPLETION_DATE are written last and together from the saved date. Without a saved date
+     * nothing changes here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            applyPickedDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
+    }
+
+    /**
      * Long snackbar with a red background, used when the assignment request fails in the network
      * callback.
      */
